The product step's test only checks the family label once, right after two products are picked, and only with a one-word name. Nothing shows that the label's product count follows when products are taken out again, or that a name with several words is stored as typed and shown fully in upper case. Both belong to this step's visible behaviour, so the test should cover them.

The test seeds a POS, builds a `SetupMainActivity`, names a family "Drinks" and offers two gallery products. After `onItemSelected` picks cola and water, it looks for the text "DRINKS (2 " plus the "Products" message plus ")" on the frame. It then deselects cola by touching it again and deletes water with `onDeleteGalleryItem`. From that point it checks only the controller's selected list: first `[water]`, then empty. The label is never checked after the selection shrinks. A label that stayed at "(2 Products)" after both removals would still pass.

The first addition goes into the existing test, right where the list assertions already sit. After cola is touched again, `selected` holds only water and the label should read "DRINKS (1 " + Products + ")". After water is deleted, it should read "DRINKS (0 " + Products + ")". The comment above the first label assertion already describes the label as the upper-case name followed by the number of chosen products, so these expectations follow from it. I reword that comment to say the label tracks every later change as well. I use the same `CurrencyConfigurationTest.findText` helper and the same message lookup, so the expected text is built exactly as it is now.

The second addition is a separate test method with its own setup rather than more steps in the first one. A single-word name like "Drinks" cannot show whether the whole name is upper-cased, and it cannot show whether the controller keeps the name as typed or already converted. With "Hot drinks", `getNewGalleryFamilyName()` should return "Hot drinks" unchanged, and the label should read "HOT DRINKS (1 " + Products + ")" after one product is picked. I repeat the seeding, configuration load and activity build from the first test instead of extracting a shared helper. That keeps the existing method untouched apart from its new checks, and Robolectric gives each method a fresh environment anyway.

One edge case is the 0-count label after the last delete. The frame probably refreshes the label in `onDeleteGalleryItem` the same way it does in `onItemSelected`. If it instead hides the label when nothing is chosen, that assertion pins the difference down, and that is worth knowing. I leave the empty-name refusal and the configuring-products check as they are, and I loosen no existing assertion.

For example, with "Drinks", cola and water picked and cola touched again, the label text the test now looks for is "DRINKS (1 Products)" when the message resolves to "Products". After water is deleted it is "DRINKS (0 Products)". In the new case, typing "Hot drinks" and picking only cola should leave `selected` as `[cola]`, the controller's name as "Hot drinks", and the label as "HOT DRINKS (1 Products)".

@@ -65,12 +65,36 @@
         frame.onItemSelected(products, 1, water);
         assertEquals(Arrays.asList(cola, water), selected);
         // The family label shows the name in upper case followed by the number of chosen products,
-        // here DRINKS with 2.
+        // here DRINKS with 2, and follows every later change to the selection.
         assertNotNull(icg.android.currencyList.CurrencyConfigurationTest.findText(frame, "DRINKS (2 " + MsgCloud.getMessage("Products") + ")"));
 
         frame.onItemSelected(products, 0, cola);
         assertEquals("touching a chosen product again takes it out", Arrays.asList(water), selected);
+        assertNotNull(icg.android.currencyList.CurrencyConfigurationTest.findText(frame, "DRINKS (1 " + MsgCloud.getMessage("Products") + ")"));
         frame.onDeleteGalleryItem(0, water);
         assertTrue(selected.isEmpty());
+        assertNotNull(icg.android.currencyList.CurrencyConfigurationTest.findText(frame, "DRINKS (0 " + MsgCloud.getMessage("Products") + ")"));
+    }
+
+    @Test
+    public void aFamilyNameOfSeveralWordsIsKeptAsTypedAndShownInUpperCase() throws Exception {
+        SeededPos.seed();
+        Dependencies.getInstance(IConfiguration.class).load();
+        SetupMainActivity activity = Robolectric.buildActivity(SetupMainActivity.class).setup().get();
+
+        FrameProductSelection frame = new FrameProductSelection(activity, null);
+        frame.setActivity(activity);
+        ((EditText) frame.getViewById(102)).setText("Hot drinks");
+        frame.next();
+        assertEquals("Hot drinks", activity.getController().getNewGalleryFamilyName());
+        assertTrue(frame.isConfiguringProducts());
+
+        GalleryProduct cola = new GalleryProduct("Cola", null);
+        frame.setProductsDataSource(Arrays.asList(cola));
+        ProductListBox products = (ProductListBox) frame.getViewById(105);
+        assertEquals(1, products.itemSize());
+        frame.onItemSelected(products, 0, cola);
+        assertEquals(Arrays.asList(cola), activity.getController().getSelectedGalleryProducts());
+        assertNotNull(icg.android.currencyList.CurrencyConfigurationTest.findText(frame, "HOT DRINKS (1 " + MsgCloud.getMessage("Products") + ")"));
     }
 }
